The shop command's tests never dispatch a line to a sub command that has an optional array parameter, so nothing checks how such a trailing list behaves. We don't know whether it runs with no words and counts as unset, or gathers every remaining word. Its usage text, its place in the help list and its refusal for a denied sender are unchecked too. So is whether it can swallow words that belong to a longer literal or inline path. The same goes for an array followed by another parameter. These paths should be covered so regressions surface in tests.

The test class builds one shop command when it loads. Each sub command is made by `recording`, which splits every `name:TYPE` string and registers a parameter of that type. When the sub command runs, it appends its path and one word per declared parameter to `calls`, with "-" for an unset one. `run` clears the list, dispatches a line and returns a copy, so a test can assert exactly which sub command ran and with what values.

Today the dispatch cases use `CONSTRAINT`, `OPTIONAL` and `CONSTRAINT_ARRAY` parameters. The one place `OPTIONAL_ARRAY` appears is the malformed registration of `c`, which only checks that a parameter after the array is refused. No line ever reaches a sub command whose last parameter is an optional array. So the tests leave three things open for that type. They don't say whether the sub command runs when no trailing words are given, whether the array then counts as unset, or whether it collects all remaining words. The usage notation for an optional array is also unpinned. The existing expectations show `<words...>` for a required array and `[amount]` for an optional value, so `[lines...]` is the form I expect. But nothing asserts it.

I want the coverage to sit on the shared shop command where it can. That way the help list, the alias and the permission scheme are exercised together with the new parameter kind. I register one more sub command in `createShop`, `note`, with a required `title:CONSTRAINT` followed by `lines:OPTIONAL_ARRAY`. It goes after `secret`, so the one-word paths keep their registration order.

This changes the help listing. The existing comment says one-word paths come first in registration order, then the three-word ones. So `/shop note <title> [lines...] - No help available` belongs right after the `secret` entry and before `give all item`. I update the `help` list in the refusal test to match. The comment above it stays true as written. Both the bare `shop` line and `shop nosuch thing` still compare against the same list, so both now also check that the new sub command is listed.

A new test then drives `note` directly. With the present lines none of this is checked. After the change, `shop note todo` must record `note todo -`, which shows the empty optional array is reported as unset. `shop note todo buy milk` must record `note todo buy milk`, because the array's string form joins its words with spaces, as the `say` case already shows for `CONSTRAINT_ARRAY`. The alias `store` has to reach the same sub command. A bare `shop note` is missing its required title. By analogy with `shop say`, it must run nothing and answer `Usage: /shop note <title> [lines...]`. I also pin the direct `getUsage(true)` output, the permission `Shop.shop.note` in the `Plugin.command.path` pattern that `give.%.item` follows, and that both parameters were accepted. Finally, a sender without permission must get the blue `Permision denied` and nothing may run. The optional array must not slip past the permission check on some other route.

A second group of cases concerns a plain optional followed by an optional array, on a fresh command `mark` with sub command `set`. Here I want to show that words fill the parameters in declaration order. `mark set` records `set - -`, `mark set red` records `set red -`, and `mark set red green blue` records `set red green blue`. The single word goes to `first` and the array takes only what is left.

The same command also gets `set.all`, a longer literal path with its own optional array. The existing test on path order says literal and longer paths are preferred. An array that accepts any number of words is exactly the kind of parameter that could break that rule. If matching stopped at `set` and handed `all x y` to the array, the line `mark set all x y` would record `set all x y`. The wanted result is `set.all x y`. A word that merely starts like the literal, `alle`, must not be taken as the literal, so `mark set alle` records `set alle -`. The expected usage for `set` is `/mark set [first] [more...]`.

A third group covers an inline slot before an optional array, on another fresh command `post`. The path `to.%.say` has `who:CONSTRAINT` and `text:OPTIONAL_ARRAY`. `post to bob say hi there` must record `to.%.say bob hi there`, and `post to bob say` must record `to.%.say bob -`. A competing literal `to.all.say` uses as many path words as the inline one, so the literal-first rule has to decide. `post to all say hi` must record `to.all.say hi`, mirroring how `give all item` beats `give.%.item` on the shop.

I deliberately avoid a path ending in `%`. The malformed test shows `b.%` is refused as an invalid path format, so a trailing slot is not a shape I can build on.

I use fresh commands for `mark` and `post` rather than adding them to the shop. Otherwise every one of those paths would change the shared help list. Help ordering for two-word paths is also not pinned anywhere yet, and a test for array handling shouldn't have to guess it. The `pay` case in the path-order test already sets the precedent of a throwaway command registered inside a test.

The inline usage test only checks `pair.%.go.%.now` with two constraints. I add a second line in which an inline slot is followed by an optional array: `box.%.open` with `a:CONSTRAINT` and `rest:OPTIONAL_ARRAY`. Its usage must read `/shop box <a> open [rest...]`, so the array is named in trailing position after the literal words. Like the existing case, this only constructs the sub command and never registers it, so the shop's help list is untouched.

The malformed registrations test gets one more refused shape. The existing `c` is an optional array followed by an optional. A required array followed by anything was never tried. I construct `e` with `all:CONSTRAINT_ARRAY` and `tail:OPTIONAL`. I pick an optional as the follower on purpose. An optional after a required array can only trip the "after an array" rule, not the constraint-after-optional rule, so exactly one message is expected. That message is `[BetterCommands] Cannot register parameter after an array (Command: refused | Path: e)`. It comes last, because `e` is constructed after `d`. `e` must keep one parameter.

The comment about `c` and `d` being constructed rather than registered has to name `e` as well, or it becomes incomplete. Standard error is still restored in `finally`, and `e` is built inside the `try` so its message lands in the buffer.

The class header describes what the tests compare. I extend it with a sentence saying optional and array parameters are followed from registration through usage and help to the recorded values, so the description stays accurate. The comment above the new shop registration explains why `note` exists and that it sits among the one-word paths. The `recording` comment already says unset parameters record "-", which covers an empty optional array, so it needs no change.

All of this uses only what the file already calls: `recording`, `run`, `TestServer.run`, `Sender`, `getUsage(true)`, `getPermission`, `getParameters` and `getSubCommand`. `Collections` is already imported for `singletonList`, so `emptyList` needs no new import. No existing assertion is dropped or loosened; the help list only grows by one entry.

@@ -4,6 +4,8 @@
  * the static calls list, and run clears that list, dispatches a line through the test server and
  * returns a copy. The tests compare usage, help and refusal messages, the fallback config for a
  * command without a plugin, and the errors printed to standard error for malformed registrations.
+ * Optional and array parameters are followed from registration through usage and help to the
+ * values recorded when a line reaches them.
  */
 package de.pelrarix.bettercommands;
 
@@ -97,6 +99,9 @@
 		SubCommand secret = recording(command, "secret");
 		secret.setPlayerOnly(true);
 		command.registerSubCommand(secret);
+		// note is a one-word path with a title and an optional array of lines, so it runs with a
+		// title alone and gathers every further word into lines.
+		command.registerSubCommand(recording(command, "note", "title:CONSTRAINT", "lines:OPTIONAL_ARRAY"));
 		return command;
 	}
 
@@ -139,7 +144,8 @@
 		// three-word ones; an unknown sub command shows the same list.
 		List<String> help = Arrays.asList("/shop help - Help command", "/shop give <target> - No help available",
 				"/shop say <words...> - No help available", "/shop secret - No help available",
-				"/shop give all item - No help available", "/shop give <player> item [amount] - Gives an item");
+				"/shop note <title> [lines...] - No help available", "/shop give all item - No help available",
+				"/shop give <player> item [amount] - Gives an item");
 		assertEquals(help, TestServer.run(sender, "shop"));
 		assertEquals(help, TestServer.run(sender, "shop nosuch thing"));
 
@@ -153,6 +159,52 @@
 
 		shop.getSubCommand("say").sendMessage(sender, "&a$0 has $1", "steve", 3);
 		assertEquals(ChatColor.GREEN + "steve has 3", sender.messages.get(sender.messages.size() - 1));
+	}
+
+	@Test
+	void optionalArrayRunsWithoutWordsAndGathersTheRest() {
+		// An empty optional array counts as unset, while any words after the title are joined
+		// into it; the alias reaches the same sub command.
+		Sender sender = new Sender(true);
+		assertEquals(Arrays.asList("note todo -"), run(sender, "shop note todo"));
+		assertEquals(Arrays.asList("note todo buy milk"), run(sender, "shop note todo buy milk"));
+		assertEquals(Arrays.asList("note todo buy milk"), run(sender, "store note todo buy milk"));
+
+		// Without its title the sub command does not run and the usage names the array last.
+		assertEquals(Collections.emptyList(), run(sender, "shop note"));
+		assertEquals(Arrays.asList("Usage: /shop note <title> [lines...]"), TestServer.run(sender, "shop note"));
+		assertEquals("/shop note <title> [lines...]", shop.getSubCommand("note").getUsage(true));
+		assertEquals("Shop.shop.note", shop.getSubCommand("note").getPermission());
+		assertEquals(2, shop.getSubCommand("note").getParameters().size());
+
+		// The array gives no way around the permission check.
+		Sender denied = new Sender(false);
+		assertEquals(Collections.emptyList(), run(denied, "shop note todo buy milk"));
+		assertEquals(Arrays.asList(ChatColor.BLUE + "Permision denied"), denied.messages);
+	}
+
+	@Test
+	void optionalsFillInOrderAndArraysLeaveLongerPathsAlone() {
+		// Words go to the plain optional first and only the remainder reaches the array, yet an
+		// array never swallows the words of a longer literal path.
+		Sender sender = new Sender(true);
+		BetterCommand mark = new BetterCommand(SHOP, "mark");
+		mark.registerSubCommand(recording(mark, "set", "first:OPTIONAL", "more:OPTIONAL_ARRAY"));
+		mark.registerSubCommand(recording(mark, "set.all", "rest:OPTIONAL_ARRAY"));
+		assertEquals(Arrays.asList("set - -"), run(sender, "mark set"));
+		assertEquals(Arrays.asList("set red -"), run(sender, "mark set red"));
+		assertEquals(Arrays.asList("set red green blue"), run(sender, "mark set red green blue"));
+		assertEquals(Arrays.asList("set.all x y"), run(sender, "mark set all x y"));
+		assertEquals(Arrays.asList("set alle -"), run(sender, "mark set alle"));
+		assertEquals("/mark set [first] [more...]", mark.getSubCommand("set").getUsage(true));
+
+		// An inline slot before an array binds one word, and the literal of the same length wins.
+		BetterCommand post = new BetterCommand(SHOP, "post");
+		post.registerSubCommand(recording(post, "to.%.say", "who:CONSTRAINT", "text:OPTIONAL_ARRAY"));
+		post.registerSubCommand(recording(post, "to.all.say", "text:OPTIONAL_ARRAY"));
+		assertEquals(Arrays.asList("to.%.say bob hi there"), run(sender, "post to bob say hi there"));
+		assertEquals(Arrays.asList("to.%.say bob -"), run(sender, "post to bob say"));
+		assertEquals(Arrays.asList("to.all.say hi"), run(sender, "post to all say hi"));
 	}
 
 	@Test
@@ -169,6 +221,8 @@
 	@Test
 	void usageNamesEachInlineParameterInItsPlace() {
 		assertEquals("/shop pair <a> go <b> now", recording(shop, "pair.%.go.%.now", "a:CONSTRAINT", "b:CONSTRAINT").getUsage(true));
+		// An array after an inline slot is named last, behind the remaining literal words.
+		assertEquals("/shop box <a> open [rest...]", recording(shop, "box.%.open", "a:CONSTRAINT", "rest:OPTIONAL_ARRAY").getUsage(true));
 	}
 
 	@Test
@@ -183,14 +237,17 @@
 			command.registerSubCommand(recording(command, "a"));
 			command.registerSubCommand(recording(command, "a"));
 			command.registerSubCommand(recording(command, "b.%"));
-			// c and d are never passed to registerSubCommand, so their errors come from
+			// c, d and e are never passed to registerSubCommand, so their errors come from
 			// constructing them. Each keeps only its first parameter: nothing may follow an array,
-			// and in d the constraint after an optional is refused and Maybe counts as a duplicate
-			// of maybe, so names are compared without case.
+			// whether optional as in c or required as in e, and in d the constraint after an
+			// optional is refused and Maybe counts as a duplicate of maybe, so names are compared
+			// without case.
 			SubCommand c = recording(command, "c", "rest:OPTIONAL_ARRAY", "after:OPTIONAL");
 			SubCommand d = recording(command, "d", "maybe:OPTIONAL", "must:CONSTRAINT", "Maybe:OPTIONAL");
+			SubCommand e = recording(command, "e", "all:CONSTRAINT_ARRAY", "tail:OPTIONAL");
 			assertEquals(1, c.getParameters().size());
 			assertEquals(1, d.getParameters().size());
+			assertEquals(1, e.getParameters().size());
 			assertNull(command.getSubCommand("b.%"));
 		} finally {
 			System.setErr(err);
@@ -200,7 +257,8 @@
 				"[BetterCommands] Command refused (b.%) does contain to few parameters. Registering placeholder parameters...",
 				"[BetterCommands] Cannot register parameter after an array (Command: refused | Path: c)",
 				"[BetterCommands] Cannot register a contraint parameter after an optional parameter (Command: refused | Path: d)",
-				"[BetterCommands] Cannto register paremeters with the same name (Command: refused | Path: d)"),
+				"[BetterCommands] Cannto register paremeters with the same name (Command: refused | Path: d)",
+				"[BetterCommands] Cannot register parameter after an array (Command: refused | Path: e)"),
 				Arrays.asList(printed.toString().trim().split("\n")));
 	}
 }
